The options request is made once per language tag, and callers fire several of them back to back ("en", "es-ES", "fr-CA") with the same listener. When the results come back, the listener gets a response, an error or a failure message but is never told which language it belongs to. Since the calls are asynchronous and can finish in any order, a caller cannot reliably match a result to its request. Callers should be able to opt in to receiving the request's tag with every outcome. Existing listeners must keep working unchanged.

Today `getAllOptions(String tag)` builds a Retrofit call with the tag for both parameters and enqueues it. The anonymous `Callback` then reports to the single `getAllOptionsCallBack` field. On success it calls `onGetAllOptionsSuccess(getAllOptionsResponse)`. A non-2xx body that parses becomes `onGetAllOptionsError(responseError)`. An unreadable error body becomes `onGetAllOptionsFailure` with the localized `data_err_msg` text, and a transport failure passes `t.getMessage()`. The tag is used only to build the request and is then forgotten. None of the three callback methods carries it.

This matters because of how the service is used. Both the home activity and the loading service create one instance with themselves as the callback and call `getAllOptions` three times in a row, with "en", "es-ES" and "fr-CA". `enqueue` returns at once, so the three responses arrive on the callback in whatever order the network delivers them. Suppose "fr-CA" answers first with a success and "en" then fails with a timeout. Today the listener sees `onGetAllOptionsSuccess(response)` followed by `onGetAllOptionsFailure("timeout")`, and it has no way to tell which language succeeded and which failed. With the change, a listener that opts in sees `onGetAllOptionsSuccess("fr-CA", response)` and then `onGetAllOptionsFailure("en", "timeout")`.

The obvious fix would be to add a tag parameter to the three methods of `GetAllOptionsCallBack`. That would break every current implementer, both callers included, and I want them to compile and behave exactly as they do now. Default interface methods are another option, but they depend on the language level the Android build targets, which I would rather not assume. So I leave the existing interface alone and add a separate `TaggedGetAllOptionsCallBack` interface with the same three outcomes, each taking the tag first. A second constructor accepts it and stores it in its own field.

I considered making the tagged interface extend the old one and detecting it with `instanceof`. I rejected that because implementers would then have to write the untagged methods as well, even though those methods would never be called. That is misleading. Keeping two independent fields means exactly one of them is set for any instance, and each listener implements only the methods it actually receives.

To keep the dispatch in one place, the callback no longer calls the listener directly. It goes through three private helpers: `notifySuccess`, `notifyError` and `notifyFailure`. Each helper takes the tag and calls the tagged listener if one was given, and the plain listener otherwise. The branching inside `onResponse` is unchanged. So are the choice between error and failure, the localized message for an unreadable body, and the raw throwable message (which may be null) for a transport failure. Only the final delivery step changes. Because the anonymous class now reads `tag`, I declare the parameter `final`. That is harmless for callers and keeps older source levels happy.

One edge case concerns the constructors. A class that implements both interfaces and passes `this` would make the constructor call ambiguous, and the compiler would reject it. Such a class would need a cast to pick a side. Neither current caller implements the new interface, so `new GetAllOptionsWebservice(this, this)` still resolves to the original constructor. Passing null as the listener fails the same way it does today: the plain field stays null and the first dispatch throws.

Other places that need updating are the header comment, which says results go to a `GetAllOptionsCallBack`, and the field list. The inline comments about the error body parsing to null and about the throwable's message remain accurate as they stand.

A test should enqueue requests for two different tags with a tagged listener and mock responses that complete in reverse order. It should check that each success, error and failure arrives paired with the tag of its own request. For the error path, an empty error body should produce `onGetAllOptionsError(tag, null)`, and an unparsable body should produce `onGetAllOptionsFailure(tag, ...)` with the localized message. A second test should confirm that a plain `GetAllOptionsCallBack` still receives the untagged calls with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the option lists from the server without an access code and reports them to a
- * GetAllOptionsCallBack. getAllOptions enqueues the call and returns at once. On a 2xx response
+ * GetAllOptionsCallBack, or to a TaggedGetAllOptionsCallBack that also receives the tag the
+ * request was made with. getAllOptions enqueues the call and returns at once. On a 2xx response
  * the parsed GetAllOptionsResponse goes to the success method, and a non-2xx body parsed into
  * ResponseError goes to the error method. An unreadable body or a transport failure goes to the
  * failure method.
@@ -25,6 +26,7 @@
 public class GetAllOptionsWebservice {
 
     GetAllOptionsCallBack getAllOptionsCallBack;
+    TaggedGetAllOptionsCallBack taggedGetAllOptionsCallBack;
     Context mContext;
 
 
@@ -33,8 +35,13 @@
         this.mContext = context;
     }
 
+    public GetAllOptionsWebservice(Context context, TaggedGetAllOptionsCallBack taggedGetAllOptionsCallBack) {
+        this.taggedGetAllOptionsCallBack = taggedGetAllOptionsCallBack;
+        this.mContext = context;
+    }
 
-    public void getAllOptions(String tag) {
+
+    public void getAllOptions(final String tag) {
         // The tag is supplied for both parameters of getAllOptions.
         Call<GetAllOptionsResponse> getAllOptionsResponseCall = RetroFitClient.getClient().create(RetroFitApiInterface.class).
                 getAllOptions(tag, tag);
@@ -47,17 +54,17 @@
                 Gson gson = new GsonBuilder().create();
                 if (response.isSuccessful()) {
                     GetAllOptionsResponse getAllOptionsResponse = response.body();
-                    getAllOptionsCallBack.onGetAllOptionsSuccess(getAllOptionsResponse);
+                    notifySuccess(tag, getAllOptionsResponse);
                 } else {
 
                     try {
                         // Only IOException and JsonSyntaxException are caught here; an empty error
                         // body parses to null, which is passed to the error method.
                         ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                        getAllOptionsCallBack.onGetAllOptionsError(responseError);
+                        notifyError(tag, responseError);
                     } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        getAllOptionsCallBack.onGetAllOptionsFailure(mContext.getString(R.string.data_err_msg));
+                        notifyFailure(tag, mContext.getString(R.string.data_err_msg));
                     }
                 }
             }
@@ -67,9 +74,42 @@
                 System.out.println("call = [" + call + "], t = [" + t + "]");
                 // This failure passes the throwable's own message, which may be null, unlike the
                 // localized text used for bad error bodies.
-                getAllOptionsCallBack.onGetAllOptionsFailure(t.getMessage());
+                notifyFailure(tag, t.getMessage());
             }
         });
+
+    }
+
+    private void notifySuccess(String tag, GetAllOptionsResponse getAllOptionsResponse) {
+        if (taggedGetAllOptionsCallBack != null) {
+            taggedGetAllOptionsCallBack.onGetAllOptionsSuccess(tag, getAllOptionsResponse);
+        } else {
+            getAllOptionsCallBack.onGetAllOptionsSuccess(getAllOptionsResponse);
+        }
+    }
+
+    private void notifyError(String tag, ResponseError responseError) {
+        if (taggedGetAllOptionsCallBack != null) {
+            taggedGetAllOptionsCallBack.onGetAllOptionsError(tag, responseError);
+        } else {
+            getAllOptionsCallBack.onGetAllOptionsError(responseError);
+        }
+    }
+
+    private void notifyFailure(String tag, String msg) {
+        if (taggedGetAllOptionsCallBack != null) {
+            taggedGetAllOptionsCallBack.onGetAllOptionsFailure(tag, msg);
+        } else {
+            getAllOptionsCallBack.onGetAllOptionsFailure(msg);
+        }
+    }
+
+    public interface TaggedGetAllOptionsCallBack {
+        void onGetAllOptionsSuccess(String tag, GetAllOptionsResponse objGetAllOptionsResponse);
+
+        void onGetAllOptionsError(String tag, ResponseError error);
+
+        void onGetAllOptionsFailure(String tag, String msg);
 
     }
 
